Every Wi-Fi broadcast takes the lock on the shared state holder, even when it has nothing to contribute. A null intent or an unrecognized action still waits for the lock, and the warning is logged while holding it. A scan-results broadcast that the platform marks as carrying no new results is applied as if a fresh scan had arrived.

Only broadcasts that really change the state should lock or update the holder. Scan broadcasts flagged as not updated should leave it alone, with a verbose log line. Broadcasts without that flag, the other handled actions and the existing warning text must behave as today.

The run method currently enters the synchronized block on stateHolder first and only then asks whether there is anything to do. A null intent takes the lock, skips the body and releases it. An action that matches no case takes the lock, falls out of the switch and logs its warning inside the block. Neither path touches the holder, so both can wait behind other code that synchronizes on the same object, or make that code wait, for no benefit.

The scan case has a different problem. For android.net.wifi.SCAN_RESULTS the code always calls stateHolder.update with a DispatchFunction built from the WifiManager. Since API 23 that broadcast carries a boolean extra, WifiManager.EXTRA_RESULTS_UPDATED, which is false when the scan produced nothing new and the manager still has the older list. The present lines never look at it, so an unsuccessful scan goes through the same path as a successful one. Whatever the holder derives from an update probably treats those old results as newly arrived.

Both problems come from mixing the decision with the application. The decision needs only the intent: its action and, for scans, one extra. Nothing in it reads the holder's state, so it does not need the lock. I therefore want a step that selects the update and returns null when there is none, followed by a short synchronized block that runs the selected update. Two tasks running at once stay safe, because each one examines only its own intent before locking.

The smallest alternative is to check the extra inside the existing scan case and break out of the labeled block. That fixes the scan result but leaves every broadcast locking. A separate check before the lock for known actions would avoid that, but it would repeat the list of action strings already in the switch, and the two lists could drift apart. Returning a Runnable from a single switch keeps one list. It also spares me from naming the parameter type of update, since each lambda simply makes the same call as today. The labeled block and the unused Unit local then have no purpose, and the kotlin.Unit import goes with them.

Timing deserves some care. The updaters are constructed inside the lock today, and I don't want to assume their constructors are trivial; ConnectionInfoUpdater, for instance, might read from the manager straight away. With the constructor call inside the lambda body, construction still happens when the Runnable runs, which is under the lock. Only the action check, the extra and the log calls move outside.

Take an intent with action android.net.wifi.SCAN_RESULTS and the extra set to false. Under the present lines the task locks the holder and calls update with new DispatchFunction(wifiManager, 2). Under the new lines selectUpdate logs a verbose message and returns null, so run returns without locking or updating. With the extra true, or absent, the same update is applied as before. The default of true matters: platforms older than API 23 do not send the extra, and treating its absence as false would stop scan updates there entirely.

For an unknown action such as android.net.wifi.supplicant.STATE_CHANGE, the present lines lock the holder and then log "Action android.net.wifi.supplicant.STATE_CHANGE not implemented". The new lines log exactly that text and never lock. A null action still needs its guard, because switching on a null string throws, and it still yields "Action null not implemented". A null intent returns right after the onReceive log line, which also means the holder and the manager are no longer fetched from the provider in that case.

There is one trade-off. If the very first scan broadcast is flagged as not updated, the holder no longer picks up the older list the manager may have. I accept that, since those results are not what the broadcast announces and the next successful scan fills them in. Whether anything relies on that initial load still has to be checked. WifiInformationProvider constructs this task, and its call needs no change because the constructor keeps its signature.

Tests should pin down the scan action with the extra true, false and missing, expecting an update in the first and last cases only. They should also cover each of the other three handled actions producing one update. For null intents and unknown actions, a test can hold the holder's monitor on another thread and check that run still finishes, which fails against the present lines. The warning text for an unknown action and for a null action is worth asserting too.

@@ -1,9 +1,10 @@
 /*
- * Runnable that applies one Wi-Fi broadcast intent to the provider's shared state holder. While
- * holding a lock on that holder, it reads the intent action and passes the holder a matching
+ * Runnable that applies one Wi-Fi broadcast intent to the provider's shared state holder. It first
+ * reads the intent action, then, while holding a lock on that holder, passes the holder a matching
  * updater. Scan-result and RSSI updaters are built from the WifiManager, and network-state and
  * Wi-Fi-state updaters from the intent itself. A null intent does nothing, and a null or
- * unrecognized action is logged as a warning.
+ * unrecognized action is logged as a warning. Neither takes the lock, nor does a scan broadcast
+ * marked as carrying no new results, which leaves the holder as it is.
  */
 package app.wifi.provider;
 
@@ -20,8 +21,6 @@
 import wifi.monitor.ConnectionInfoUpdater;
 import wifi.monitor.WifiIntentUpdater;
 import wifi.monitor.WifiStateHolder;
-
-import kotlin.Unit;
 
 public final class WifiBroadcastTask implements Runnable {
     public final Context context;
@@ -40,40 +39,49 @@
         WifiInformationProvider wifiInfoProvider = this.wifiInfoProvider;
         Context context = this.context;
         LogUtils.logVerbose("WifiInformationManager", "onReceive(" + context + ", " + intent + ")");
+        if (intent == null) {
+            return;
+        }
         WifiStateHolder stateHolder = wifiInfoProvider.getWifiInformationManager();
         // The WifiManager is read before the lock and is used only by the scan-results and RSSI
         // updaters.
         WifiManager wifiManager = wifiInfoProvider.getWifiManager();
 
+        Runnable stateUpdate = selectUpdate(intent, stateHolder, wifiManager);
+        if (stateUpdate == null) {
+            return;
+        }
+
         // Locking the holder serializes this update with any other code that synchronizes on the
         // same object.
         synchronized (stateHolder) {
-            // The labeled block lets each handled case jump past the warning below. The warning is
-            // therefore reached only for a null or unknown action.
-            handled: {
-                if (intent != null) {
-                    LogUtils.logVerbose("WifiInformationManager", "computeBroadcast with action '" + intent.getAction() + "'");
-                    String action = intent.getAction();
-                    if (action != null) {
-                        switch (action) {
-                            case "android.net.wifi.SCAN_RESULTS":
-                                stateHolder.update(new DispatchFunction(wifiManager, 2));
-                                break handled;
-                            case "android.net.wifi.RSSI_CHANGED":
-                                stateHolder.update(new ConnectionInfoUpdater(wifiManager));
-                                break handled;
-                            case "android.net.wifi.STATE_CHANGE":
-                                stateHolder.update(new ActionDispatchFunction(intent, 2));
-                                break handled;
-                            case "android.net.wifi.WIFI_STATE_CHANGED":
-                                stateHolder.update(new WifiIntentUpdater(intent, 0));
-                                break handled;
-                        }
+            stateUpdate.run();
+        }
+    }
+
+    // Returns the update to run under the holder's lock, or null if the broadcast changes nothing.
+    // The updaters are built only when the returned update runs.
+    private static Runnable selectUpdate(Intent intent, WifiStateHolder stateHolder, WifiManager wifiManager) {
+        String action = intent.getAction();
+        LogUtils.logVerbose("WifiInformationManager", "computeBroadcast with action '" + action + "'");
+        if (action != null) {
+            switch (action) {
+                case "android.net.wifi.SCAN_RESULTS":
+                    // Platforms before API 23 do not send this extra, so its absence means updated.
+                    if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        LogUtils.logVerbose("WifiInformationManager", "Scan results not updated, state left unchanged");
+                        return null;
                     }
-                    LogUtils.logWarning("WifiInformationManager", "Action " + intent.getAction() + " not implemented");
-                    Unit unit = Unit.INSTANCE;
-                }
+                    return () -> stateHolder.update(new DispatchFunction(wifiManager, 2));
+                case "android.net.wifi.RSSI_CHANGED":
+                    return () -> stateHolder.update(new ConnectionInfoUpdater(wifiManager));
+                case "android.net.wifi.STATE_CHANGE":
+                    return () -> stateHolder.update(new ActionDispatchFunction(intent, 2));
+                case "android.net.wifi.WIFI_STATE_CHANGED":
+                    return () -> stateHolder.update(new WifiIntentUpdater(intent, 0));
             }
         }
+        LogUtils.logWarning("WifiInformationManager", "Action " + action + " not implemented");
+        return null;
     }
 }
